The privacy gate tests only look at the moment after the prompt is answered. Nothing checks that the gate actually waits while the prompt is open. A gate that stored an answer, or started the splash screen, before the user chose anything would still pass. Nothing checks that it starts the splash screen only once, or that a later launch leaves the stored answer alone. Leaving the gate without answering is not covered either, and that case must store nothing and ask again next time. The tests should pin down all of this.

The test drives the gate through a small set of helpers. `start()` builds the activity with `setup()` and idles the main looper. `answer(button)` takes the latest dialog, casts it to an `AlertDialog`, asserts it is showing and clicks the button. `assertWentOnToTheStart(gate)` reads the next started activity, compares its class name with "sb.ui.SplashActivity" and asserts the gate is finishing. Both tests run the same pattern. They start the gate, answer, check the stored Boolean and the start, destroy it, reset the dialog record, start a second gate, and assert that no dialog appeared and that it went on.

What is never checked is the state between `start()` and `answer(...)`. After the first gate is set up, a prompt is showing. But the gate might already have written TRUE, or might already have started SplashActivity and called finish. The current assertions would not notice. `assertWentOnToTheStart` only needs a started SplashActivity intent to be queued by the time it runs, and the stored value is never read between `start()` and the click.

That is exactly the behaviour the gate exists for: nothing happens until the user decides. So the first addition is a helper that asserts the waiting state while the prompt is up. It checks that the latest dialog is non-null and showing, and that `getStoredPrivacyState()` is still null. It also checks that `shadowOf(gate).getNextStartedActivity()` returns null and that `gate.isFinishing()` is false. This needs `assertFalse` and `assertNotNull` imported.

Polling `getNextStartedActivity()` in the helper is safe. When nothing has been started it returns null and consumes nothing, so a later `assertWentOnToTheStart` still sees the real start.

The second gap is in `assertWentOnToTheStart` itself. It consumes one started intent and stops. A gate that started SplashActivity twice, for instance once from a dialog callback and once from a resume path, would pass. After the class name check I will ask for the next started activity again and require null. That sharpens "goes on" to "goes on exactly once". The comment there describes only the name comparison and the finishing check, so I will extend it to mention the single start.

`answer(...)` has a smaller weakness. If no dialog was shown at all, the cast of null succeeds and `prompt.isShowing()` throws a NullPointerException. That gives a confusing failure instead of a plain assertion. An `assertNotNull(prompt)` before the showing check gives a clear message and does not loosen anything.

In the two existing tests, the second launch only asserts that no dialog appears and that the splash screen is started. It never re-reads the stored answer, so a second gate that silently overwrote TRUE with FALSE, or cleared it, would pass. I will add an `assertEquals` of the same Boolean after each second start. The refusing test also never asserts that nothing is stored before its first run, while the agreeing test does. I will add the same `assertNull` there so each test states its own starting point instead of depending on isolation it never checks.

The new case is leaving without answering. I start the gate and assert it is waiting. Then I take it through `pause().stop().destroy()`, the way a user backing out or the system ending the task would. After that the stored state must still be null, because leaving is neither agreeing nor refusing.

Then I reset the dialog record, as the other tests do, so the first gate's dialog cannot be mistaken for the second one's. A fresh gate must show a prompt again and wait. Answering it positively must store TRUE and go on. This is the counterpart of "is not asked again": with nothing stored, it is asked again. That follows from the existing comment that no stored answer means the prompt is expected.

Take a gate whose dialog callback wrongly starts SplashActivity both in the click handler and again in `onResume`. Under the current helper, the first run's `getNextStartedActivity()` yields the splash intent, the name matches, `isFinishing()` is true, and the test passes. Under the new helper, the second `getNextStartedActivity()` returns the duplicate intent and the `assertNull` fails. Now take a gate that stores TRUE in `onCreate` before the dialog is clicked. Today the agreeing test still sees TRUE after the click and passes. With the waiting check right after `start()`, `getStoredPrivacyState()` returns TRUE where null is required, and the test fails at that point.

There is an edge to watch in the new test. The destroyed gate still had its dialog showing, and Robolectric may log a leaked window, but that does not fail the test. If the dialog's own dismissal on destroy wrongly triggered the negative path and stored FALSE, the `assertNull` after destroying would catch it, which is the point. I do not assume the dialog is cancelable or not. I only drive lifecycle and buttons, as the file already does. The header comment says each test answers the prompt first, which no longer holds for the new case, so I will reword it to cover the waiting checks and the unanswered path.

@@ -1,13 +1,17 @@
 /*
  * Checks the launcher entry, PrivacyActivity, which asks once for consent, stores the answer
- * through AppContextHolder, then starts SplashActivity and finishes. Each test answers the prompt
- * and checks the stored Boolean and the start. It then destroys the gate, resets Robolectric's
- * dialog record and starts a second gate, which must go straight on without showing a dialog. The
- * storage permission is granted before each test.
+ * through AppContextHolder, then starts SplashActivity exactly once and finishes. While the prompt
+ * is open the gate must store nothing, start nothing and stay. The answering tests then check the
+ * stored Boolean and the start, destroy the gate, reset Robolectric's dialog record and start a
+ * second gate, which must go straight on without showing a dialog and keep the stored answer. A
+ * gate left without an answer stores nothing, so the next one asks again. The storage permission
+ * is granted before each test.
  */
 package sb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +53,28 @@
     private void answer(int button) {
         // The prompt is the latest dialog and must be a showing AlertDialog.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertWaitingForAnswer(PrivacyActivity gate) {
+        // While the prompt is open nothing is stored, nothing is started and the gate stays.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(AppContextHolder.get().getStoredPrivacyState());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     private void assertWentOnToTheStart(PrivacyActivity gate) {
         Intent next = shadowOf(gate).getNextStartedActivity();
-        // The started component is compared by name string, and the gate must be finishing after
-        // starting it.
+        // The started component is compared by name string, it must be the only start, and the
+        // gate must be finishing after starting it.
         assertEquals("sb.ui.SplashActivity", next.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -72,6 +88,7 @@
         // No answer is stored before the first run, so the prompt is expected.
         assertNull(AppContextHolder.get().getStoredPrivacyState());
         ActivityController<PrivacyActivity> gate = start();
+        assertWaitingForAnswer(gate.get());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Boolean.TRUE, AppContextHolder.get().getStoredPrivacyState());
         assertWentOnToTheStart(gate.get());
@@ -84,11 +101,15 @@
         // With an answer stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertWentOnToTheStart(again.get());
+        // The second gate leaves the stored answer as it was.
+        assertEquals(Boolean.TRUE, AppContextHolder.get().getStoredPrivacyState());
     }
 
     @Test
     public void refusingIsStoredGoesOnAndIsNotAskedAgain() {
+        assertNull(AppContextHolder.get().getStoredPrivacyState());
         ActivityController<PrivacyActivity> gate = start();
+        assertWaitingForAnswer(gate.get());
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Refusing also stores an answer, FALSE, and still goes on to the splash screen.
         assertEquals(Boolean.FALSE, AppContextHolder.get().getStoredPrivacyState());
@@ -99,5 +120,23 @@
         ActivityController<PrivacyActivity> again = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertWentOnToTheStart(again.get());
+        assertEquals(Boolean.FALSE, AppContextHolder.get().getStoredPrivacyState());
+    }
+
+    @Test
+    public void leavingWithoutAnsweringStoresNothingAndAsksAgain() {
+        ActivityController<PrivacyActivity> gate = start();
+        assertWaitingForAnswer(gate.get());
+        // Leaving the gate with the prompt still open is neither agreeing nor refusing.
+        gate.pause().stop().destroy();
+        assertNull(AppContextHolder.get().getStoredPrivacyState());
+
+        // With nothing stored, the next gate must show the prompt again and wait for it.
+        ShadowDialog.reset();
+        ActivityController<PrivacyActivity> again = start();
+        assertWaitingForAnswer(again.get());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Boolean.TRUE, AppContextHolder.get().getStoredPrivacyState());
+        assertWentOnToTheStart(again.get());
     }
 }
